When a user confirms removal of a lease in the removal dialog, the lease list shows a toast saying the entry is deleted, but the row stays in the list. The screen contradicts itself, and the user can ask to remove the same entry again.

After a confirmed removal, the clicked row should disappear from the list, and the toast should appear as it does today. Cancelling, or an answer without confirmation, must leave the list alone. Only answers to the removal request should have any effect here, including the toast. Two rows with identical contents must not be confused.

Clicking a row starts `RemoveLeaseDialogActivity` with the row's id, and the answer comes back in `onActivityResult`. When the result code is -1 and the "status" extra is 1, the only thing that happens is a toast with the id followed by "删除". Nothing there touches `items`, which is the list the adapter was given, and nothing tells the adapter to redraw. So the message announces a deletion that the list never carries out.

The cause is that the callback has no link back to the row. `onItemSelected` receives both `position` and `id`, but it only forwards `id` to the dialog and drops `position`. By the time the answer arrives, the fragment no longer knows which element of `items` the question was about.

Looking the row up by the returned id is the obvious approach, but a row is just a string-keyed map, and nothing in this code shows that it has an "id" entry to compare with. I would rather not rest the fix on a key that may be absent. The click position is the better source, so I resolve it to the row with `items.getOrNull(position)` at click time and keep that row in `pendingRemoval`. Keeping the row instead of the bare index means a list that changes while the dialog is open cannot make me delete a neighbour. This assumes that `position` is the index into `items`, which is probably so but has to be checked in the adapter.

The removal itself has one trap. Rows are maps, and maps compare by content, so a plain `items.remove(row)` takes out the first equal row, which need not be the clicked one. The prices are random, so two otherwise identical rows can end up equal. I therefore match with `===` inside `removeAll`, which removes exactly the clicked object and returns whether it found it. If it did, I call `notifyDataSetChanged()`. A finer `notifyItemRemoved` would animate better, but the recycler view is a custom class with an empty view, and I do not know that it reacts to anything narrower than a full refresh when the last row goes.

Take a list of rows A, B and C, where the user clicks B at position 1 with id "7" and confirms. With the present code the toast reads "7 删除" and the list still holds A, B and C. With the new code `pendingRemoval` is B, `removeLease` leaves A and C, the list redraws, and the same toast appears. If the dialog returns status 0 instead, both versions leave three rows and show no toast.

The callback also ignores `requestCode` today. That matters little while it only shows a toast, but once it changes the list it should react only to its own request. I name the existing 2021 as `REQUEST_REMOVE_LEASE`, use it in both places, and return early for any other code. The value does not change. The remembered row is cleared as soon as a matching answer arrives, before the result code is examined, so a cancelled dialog cannot leave a stale row for a later answer.

Some cases remain where there is no row to remove. If the position is out of range, `getOrNull` gives null; if the fragment is recreated while the dialog is open, the field starts out null again. In both cases the toast still shows and the list is left alone. I do not save the row across recreation, because a recreated fragment starts with a new list and the old object would match nothing in it. The comments that describe `items` as append-only and the result as only showing a toast become false, so they need rewording.

A test should confirm removal of a middle row and check that only that row is gone and the adapter was notified. It should also cover a cancelled result, a missing "status" extra and a different request code, each leaving `items` unchanged. The most valuable case uses two equal rows, confirms removal of the second, and checks by identity that the first one is still in the list.

@@ -2,7 +2,8 @@
  * Shows a list of lease entries in a RecyclerView and sends item actions to other screens.
  * initView gives LeaseTypeAdapter the same items list that loadData fills with four hard-coded
  * sample rows, then notifies it. Clicking a row opens a removal dialog for a result or an edit
- * screen, each with the row's id. A returned status of 1 from the dialog shows a toast.
+ * screen, each with the row's id. A returned status of 1 from the dialog takes the clicked row out
+ * of the list and shows a toast.
  */
 package com.brivolor.android.modao.ui.fragment
 
@@ -24,10 +25,14 @@
 
     private var recyclerView: CustomRecycleView? = null
     /**
-     * Each row is a string-keyed map; this list is handed to the adapter in initView and is only
-     * ever appended to by loadData.
+     * Each row is a string-keyed map; this list is handed to the adapter in initView and is changed
+     * in place: loadData appends rows and removeLease takes one out.
      */
     private val items = mutableListOf<Map<String, Any>>()
+    /**
+     * The row whose removal dialog is open, or null when no answer is awaited.
+     */
+    private var pendingRemoval: Map<String, Any>? = null
    /**
     * Read on first access from the "type" argument set by newInstance, falling back to an empty
     * string; requireArguments throws if the fragment has no arguments bundle.
@@ -37,6 +42,9 @@
    }
 
     companion object Factory {
+        // Marks the removal dialog's answer in onActivityResult.
+        private const val REQUEST_REMOVE_LEASE = 2021
+
         /**
          * Build the fragment through this so the "type" argument exists when the lazy property is
          * read.
@@ -70,9 +78,10 @@
                 if (context != null) {
                     // The row id travels as the "id" extra, and the dialog's answer arrives in
                     // onActivityResult.
+                    pendingRemoval = items.getOrNull(position)
                     startActivityForResult(
                         AnkoInternals.createIntent(requireActivity(), RemoveLeaseDialogActivity::class.java, arrayOf("id" to id)),
-                        2021
+                        REQUEST_REMOVE_LEASE
                     )
                 }
             }
@@ -90,15 +99,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the given row out of the list and redraws it. Rows are matched by identity, because two
+     * rows with the same contents are equal maps.
+     */
+    private fun removeLease(row: Map<String, Any>) {
+        if (items.removeAll { it === row }) {
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_REMOVE_LEASE) {
+            return
+        }
+        // Cleared before the result is examined, so a cancelled dialog also forgets its row.
+        val row = pendingRemoval
+        pendingRemoval = null
         // -1 is Activity.RESULT_OK, so a cancelled dialog or a missing data intent shows nothing.
         if (resultCode == -1) {
             data?.let {
-                // A missing "status" extra reads as 0, so only an explicit 1 triggers the toast.
+                // A missing "status" extra reads as 0, so only an explicit 1 removes the row and
+                // triggers the toast.
                 val status = it.getIntExtra("status", 0)
                 val id = it.getStringExtra("id")
                 if (status == 1) {
+                    if (row != null) {
+                        removeLease(row)
+                    }
                     Toast.makeText(requireActivity(), "$id 删除", Toast.LENGTH_SHORT).show()
                 }
             }
